After a collection pin finishes, nothing tells callers how many of its articles were not downloaded. The progress counts failed and cancelled downloads as done and reaches its maximum regardless. Callers need that number to tell a full pin from a partial one.

Each queued download is counted down once, when it is removed from `_pendingDownloadOperations`. The progress value is computed as `getMaxProgress() - _latch.getCount()`, so downloads that ended as FAILED or CANCELLED and were already counted are folded into the displayed progress. Say a collection has 5 pending downloads: one fails, one is cancelled, then three complete. The completions report 3, 4 and 5, so the pin ends at 5 of 5 while two articles are missing. A failure at least moves this operation to FAILED. A cancelled individual download, for instance one the download manager drops, leaves no trace. No caller can tell a full pin from a partial one.

I want a counter of downloads that finished without completing, plus a public getter. The handler's countdown block already sorts finished operations: the COMPLETED branch updates progress. An else branch on that same check counts exactly the rest, and it runs only after the `remove()` guard, so each operation is counted once even when it is dispatched twice. Changing the progress formula to count only completions would change what progress listeners see today, and the comment there describes that behaviour as intended. A separate count leaves progress alone and adds the missing information.

The handler runs on download threads and is also called directly from doWork, so the counter is an `AtomicInteger`. That needs a new import next to the existing `AtomicBoolean` one. I would rather not reuse `synchronized(_aborted)`, because that lock exists to order the FAILED transition. The count only means something once the operation is done. Before then it grows as downloads finish, and the getter's doc says so. When the whole pin is cancelled, `purgeAndDestroy` probably cancels the remaining downloads. Those still in the pending map are then counted as unpinned, which is accurate.

With the example above, the new getter returns 2 and the progress still ends at 5. If all 5 complete, it returns 0. A test should cover a mix of completed, failed and cancelled operations, including one dispatched twice, and check that the count matches the number of non-completed ones exactly.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -66,6 +67,11 @@
 	 * orders the FAILED state change.
 	 */
 	private AtomicBoolean _aborted = new AtomicBoolean(false);
+	/**
+	 * Counts download operations that were counted down without completing, that is failed or
+	 * cancelled articles. Updated by the handler from download threads, hence atomic.
+	 */
+	private final AtomicInteger _unpinnedArticleCount = new AtomicInteger(0);
 	
 	@Inject
 	PurgeManager _purgeManager;
@@ -194,10 +200,21 @@
             		// progress is 5 - 2 = 3.
             		_pinProgress.setCurrentProgress(_pinProgress.getMaxProgress()-_latch.getCount());
             		updateProgress(_pinProgress);
+            	} else {
+            		// Failed or cancelled downloads still count toward progress, so track them here.
+            		_unpinnedArticleCount.incrementAndGet();
             	}
             }
         }
 	};
+
+	/**
+	 * Returns how many queued article downloads finished without completing, because they failed
+	 * or were cancelled. The value is final only once this operation is done.
+	 */
+	public int getUnpinnedArticleCount() {
+		return _unpinnedArticleCount.get();
+	}
 	
 	@Override
 	public boolean cancel() {
